The menu screens are redrawn every frame, and the drawing path does more work than the screen needs. Each frame it builds a fresh array just to find a state's title and body. For every item it recomputes the row layout, and it asks for the item count even on the main menu, which never uses it. While a finger is down, it recomputes every item's rectangle a second time for the highlight test. On slow handsets this adds allocation and repeated calls to every frame. Drawing should avoid this waste while keeping the same pixels, hit areas and highlight behaviour.

drawState runs once per frame for whichever canvas screen is showing. It starts by calling getTexts, which allocates a two-element int array for every state, including the main menu, where only the title is read. On a device that draws at frame rate, that is one short-lived array per frame purely to carry two ints. The collector eventually has to reclaim them, and on small heaps that shows up as hitches.

The item loop is the other cost. For every item it calls getItemX, getItemY and getItemW. getItemX calls MainUIController.getStateItemCount(state) before it checks whether the state is the main menu, so the count is fetched even when the branch right after it discards it. With the finger down, the loop also calls isInItem, which calls getItemX, getItemY and getItemW again. For a five-item main menu with a touch held, that is thirty layout calls and ten item-count lookups per frame to place five rectangles whose positions are linear in the index.

For the texts, the smallest honest fix is to split the lookup in two: one method returns the title id and one returns the body id, each as a plain int from its own switch. drawState calls these directly and allocates nothing. getTexts stays with the same name and the same result, a new two-element array, and is now built from the two methods. Anything else that uses it keeps working unchanged. The comments about -1 meaning no body, and about Text.get turning -1 into an empty title, go with the switch they describe.

One subtlety in the split is the hints screen, whose body id is HINT_TEXT_IDS.charAt(GFHint.m_nCurrentHint). In the old single switch, that charAt was evaluated whenever getTexts ran for that state. Now it runs only in the body method. drawState calls the body method in its panel branch, which every non-main-menu state takes, so the hints screen still evaluates the index once per frame and fails the same way if the index were ever out of range. The main menu never reaches that case in either version. The char widens to int as it did when it was stored into the int array.

For the layout, I considered a per-state cache of rectangles, but the positions depend on Graphic.m_nXCenter and m_nYCenter, which probably change if the canvas is resized, and a cache would need invalidation. That is more state than the problem warrants. Items are placed linearly: on the main menu x is constant and y steps by ITEM_H + ITEM_GAP, while on a panel y is constant and x steps by ITEM_W / 2 + ITEM_GAP. So the loop can ask getItemX and getItemY once, for index 0, and then add a fixed step per item. The starting point still comes from the same functions isInItem uses, so the drawn boxes cannot drift from the hit areas. The step values are exactly the index coefficients inside getItemX and getItemY.

A worked example for a two-item panel with a centre x of 640: the old code computes item 1 as 640 - (2 * 180 + 14) / 2 + 1 * 194 = 640 - 187 + 194 = 647. The new loop gets 453 for index 0 from getItemX and adds w + ITEM_GAP = 194, giving 647 again. On the main menu, getItemY(state, 4) is 120 + 4 * 68 = 392 in both versions. The new loop reaches it from 120 with four steps of 68, and x stays at m_nXCenter - 180 because the step there is 0.

getItemX itself also improves. The main-menu check moves ahead of the item-count lookup, so the count is fetched only for panel rows that need it. Its result is unchanged for every state and index, so the test helpers that tap at getItemX plus an offset, and the pixel check at getItemY(UI_STATE_MAIN_MENU, 4) + 4, get the same coordinates.

For the highlight, I pull the half-open bounds test out of isInItem into a small rectangle test that takes the rectangle directly. isInItem becomes that test applied to getItemX, getItemY, getItemW and ITEM_H. The loop applies the same test to the x and y it already holds. Both therefore go through one comparison, so the comment about half-open bounds stays true, and "using the same bounds as isInItem" remains accurate. The loop reads TouchController.m_bPressed, m_nTouchX and m_nTouchY once before it starts instead of once per item. If touch events arrive on another thread, reading them once also means a single frame can no longer highlight against two different touch points. That is a small consistency gain, not a behaviour anyone could rely on.

Edge cases: with zero items the loop body never runs. The index-0 calls still happen, and for a panel they give m_nXCenter - (0 * 180 - 14) / 2, a harmless number with no exception. With one panel item, index 0 is centred at m_nXCenter - 90 as before. The loop variables x and y are declared after the panel branch's own y goes out of scope, so there is no shadowing conflict. The loop still iterates over items.length from MainUIController.getItems. The x step still comes from the layout, as before, where getItemX used getStateItemCount, so any mismatch between those two behaves exactly as it did.

Nothing else in the file has to move. drawStats and drawTextWithNumbers still build one string per stat line. That concatenation does allocate, but it feeds the text renderer a single centred string, and splitting it would change how the label and number are aligned together. I leave it alone. drawTitleScreen and drawMenuBackground already do nothing per item.

A test should pin down that, for each state with items, the rectangle the loop fills for item i equals getItemX, getItemY and getItemW at i. Sampling a pixel just inside each item on a panel state with two items and on the main menu would catch a wrong step. Another check should hold a touch at an item's right edge, at x + w - 1 it lights and at x + w it does not. That confirms the shared half-open test. Finally, getTexts should still return the title and body pairs it returns today, including {-1, -1} for an unlisted state.

@@ -24,9 +24,10 @@
 		// The main menu is a column of full-width items. Other screens lay n half-width items in a
 		// centred row. Example: n 2, w 180 and gap 14 give a total of 374, so item 0 starts 187
 		// left of the centre and item 1 starts 7 right of it.
-		int n = MainUIController.getStateItemCount(state);
 		if (state == UI_STATE_MAIN_MENU)
 			return Graphic.m_nXCenter - ITEM_W / 2;
+		// The count only matters for a panel row, so the main menu never asks for it.
+		int n = MainUIController.getStateItemCount(state);
 		int w = ITEM_W / 2;
 		return Graphic.m_nXCenter - (n * w + (n - 1) * ITEM_GAP) / 2 + index * (w + ITEM_GAP);
 	}
@@ -44,9 +45,13 @@
 	}
 
 	static boolean isInItem(int state, int index, int x, int y) {
-		int ix = getItemX(state, index), iy = getItemY(state, index);
+		return isInRect(x, y, getItemX(state, index), getItemY(state, index), getItemW(state), ITEM_H);
+	}
+
+	/** Whether (x, y) lies in the rectangle at (rx, ry) of size rw by rh. */
+	static boolean isInRect(int x, int y, int rx, int ry, int rw, int rh) {
 		// The bounds are half-open, so two adjacent items never both claim an edge pixel.
-		return x >= ix && x < ix + getItemW(state) && y >= iy && y < iy + ITEM_H;
+		return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
 	}
 
 	static void drawTitleScreen(Graphics g) {
@@ -62,46 +67,74 @@
 
 	/** Title and body text ids of a canvas screen. */
 	static int[] getTexts(int state) {
+		return new int[] {getTitleText(state), getBodyText(state)};
+	}
+
+	/** Title text id of a canvas screen, without allocating. */
+	static int getTitleText(int state) {
 		switch (state) {
-		// -1 marks no body text, and drawState skips the body in that case.
-		case UI_STATE_MAIN_MENU: return new int[] {TEXT_ID_MENU_MAIN_MENU, -1};
-		case UI_STATE_MAIN_MENU_EXIT_CONFIRM_SCREEN: return new int[] {TEXT_ID_MENU_CONFIRM_EXIT_SCREEN_TITLE, TEXT_ID_MENU_CONFIRM_EXIT_SCREEN_TEXT};
-		case UI_STATE_GMG_FAILED_SCREEN: return new int[] {TEXT_ID_MENU_GMG_FAILED_SCREEN_TITLE, TEXT_ID_MENU_GMG_FAILED_SCREEN_TEXT};
-		case UI_STATE_SHOW_NOTIFY_RESUME_SCREEN: return new int[] {TEXT_ID_MENU_SHOW_NOTIFY_RESUME_TITLE, TEXT_ID_MENU_SHOW_NOTIFY_RESUME_TEXT};
+		case UI_STATE_MAIN_MENU: return TEXT_ID_MENU_MAIN_MENU;
+		case UI_STATE_MAIN_MENU_EXIT_CONFIRM_SCREEN: return TEXT_ID_MENU_CONFIRM_EXIT_SCREEN_TITLE;
+		case UI_STATE_GMG_FAILED_SCREEN: return TEXT_ID_MENU_GMG_FAILED_SCREEN_TITLE;
+		case UI_STATE_SHOW_NOTIFY_RESUME_SCREEN: return TEXT_ID_MENU_SHOW_NOTIFY_RESUME_TITLE;
+		case UI_STATE_HINTS_SCREEN: return TEXT_ID_MENU_HINT_SCREEN_TITLE;
+		case UI_STATE_ADVENTURE_COMPLETE_SCREEN: return TEXT_ID_MENU_ADVENTURE_COMPLETE_SCREEN_TITLE;
+		case UI_STATE_CHALLENGE_GAMEOVER_MENU: return TEXT_ID_GAME_OVER;
+		case UI_STATE_CHALLENGE_NEW_BEST_SCORE_SCREEN: return TEXT_ID_MENU_NEW_BEST_SCORE_TITLE;
+		// Unlisted states get -1; Text.get turns -1 into an empty title.
+		default: return -1;
+		}
+	}
+
+	/** Body text id of a canvas screen, without allocating. */
+	static int getBodyText(int state) {
+		switch (state) {
+		// -1 marks no body text, and drawState skips the body in that case. The main menu and
+		// unlisted states have none.
+		case UI_STATE_MAIN_MENU_EXIT_CONFIRM_SCREEN: return TEXT_ID_MENU_CONFIRM_EXIT_SCREEN_TEXT;
+		case UI_STATE_GMG_FAILED_SCREEN: return TEXT_ID_MENU_GMG_FAILED_SCREEN_TEXT;
+		case UI_STATE_SHOW_NOTIFY_RESUME_SCREEN: return TEXT_ID_MENU_SHOW_NOTIFY_RESUME_TEXT;
 		// The body id is the char of HINT_TEXT_IDS at the current hint index.
-		case UI_STATE_HINTS_SCREEN: return new int[] {TEXT_ID_MENU_HINT_SCREEN_TITLE, HINT_TEXT_IDS.charAt(GFHint.m_nCurrentHint)};
-		case UI_STATE_ADVENTURE_COMPLETE_SCREEN: return new int[] {TEXT_ID_MENU_ADVENTURE_COMPLETE_SCREEN_TITLE, TEXT_ID_MENU_ADVENTURE_COMPLETE_SCREEN_TEXT};
-		case UI_STATE_CHALLENGE_GAMEOVER_MENU: return new int[] {TEXT_ID_GAME_OVER, TEXT_ID_MENU_CONFIRM_RESTART_CHALLENGE_TEXT};
-		case UI_STATE_CHALLENGE_NEW_BEST_SCORE_SCREEN: return new int[] {TEXT_ID_MENU_NEW_BEST_SCORE_TITLE, TEXT_ID_MENU_NEW_BEST_SCORE_TEXT};
-		// Unlisted states get -1 for both texts; Text.get turns -1 into an empty title.
-		default: return new int[] {-1, -1};
+		case UI_STATE_HINTS_SCREEN: return HINT_TEXT_IDS.charAt(GFHint.m_nCurrentHint);
+		case UI_STATE_ADVENTURE_COMPLETE_SCREEN: return TEXT_ID_MENU_ADVENTURE_COMPLETE_SCREEN_TEXT;
+		case UI_STATE_CHALLENGE_GAMEOVER_MENU: return TEXT_ID_MENU_CONFIRM_RESTART_CHALLENGE_TEXT;
+		case UI_STATE_CHALLENGE_NEW_BEST_SCORE_SCREEN: return TEXT_ID_MENU_NEW_BEST_SCORE_TEXT;
+		default: return -1;
 		}
 	}
 
 	static void drawState(Graphics g, int state) {
-		int[] texts = getTexts(state);
 		if (state == UI_STATE_MAIN_MENU) {
-			Text.DrawAlignedText(g, texts[0], Graphic.m_nXCenter, 40, FONT_ID_FONT_LARGE, Text.ALIGN_HCENTER);
+			Text.DrawAlignedText(g, getTitleText(state), Graphic.m_nXCenter, 40, FONT_ID_FONT_LARGE, Text.ALIGN_HCENTER);
 		} else {
 			int px = Graphic.m_nXCenter - PANEL_W / 2, py = Graphic.m_nYCenter - PANEL_H / 2;
 			g.setColor(COLOUR_PANEL);
 			g.fillRect(px, py, PANEL_W, PANEL_H);
 			g.setColor(COLOUR_ITEM_BORDER);
 			g.drawRect(px, py, PANEL_W, PANEL_H);
-			Text.DrawAlignedText(g, texts[0], Graphic.m_nXCenter, py + 20, FONT_ID_FONT_LARGE, Text.ALIGN_HCENTER);
+			Text.DrawAlignedText(g, getTitleText(state), Graphic.m_nXCenter, py + 20, FONT_ID_FONT_LARGE, Text.ALIGN_HCENTER);
 			// The body starts 80 pixels below the panel top. The stats follow 10 pixels under the
 			// body, or start at that same 80 when there is no body.
 			int y = py + 80;
-			if (texts[1] >= 0)
-				y += Text.DrawWrappedText(g, Text.get(texts[1]), Graphic.m_nXCenter, y, PANEL_W - 60, FONT_ID_SYS_SMALL_BOLD, Text.ALIGN_HCENTER) + 10;
+			int body = getBodyText(state);
+			if (body >= 0)
+				y += Text.DrawWrappedText(g, Text.get(body), Graphic.m_nXCenter, y, PANEL_W - 60, FONT_ID_SYS_SMALL_BOLD, Text.ALIGN_HCENTER) + 10;
 			drawStats(g, state, y);
 		}
 		int[] items = MainUIController.getItems(state);
-		for (int i = 0; i < items.length; i++) {
-			int x = getItemX(state, i), y = getItemY(state, i), w = getItemW(state);
+		int w = getItemW(state);
+		int x = getItemX(state, 0), y = getItemY(state, 0);
+		// Items step down a column on the main menu and along a row on panels. Each step is the
+		// index coefficient of getItemX and getItemY, so every box lands where isInItem looks.
+		int dx = state == UI_STATE_MAIN_MENU ? 0 : w + ITEM_GAP;
+		int dy = state == UI_STATE_MAIN_MENU ? ITEM_H + ITEM_GAP : 0;
+		// The touch is read once, so one frame highlights against a single touch point.
+		boolean pressed = TouchController.m_bPressed;
+		int tx = TouchController.m_nTouchX, ty = TouchController.m_nTouchY;
+		for (int i = 0; i < items.length; i++, x += dx, y += dy) {
 			// Lit only while a finger is down inside the item's rectangle, using the same bounds
 			// as isInItem.
-			boolean highlighted = TouchController.m_bPressed && isInItem(state, i, TouchController.m_nTouchX, TouchController.m_nTouchY);
+			boolean highlighted = pressed && isInRect(tx, ty, x, y, w, ITEM_H);
 			g.setColor(highlighted ? COLOUR_ITEM_BORDER : COLOUR_ITEM);
 			g.fillRect(x, y, w, ITEM_H);
 			g.setColor(COLOUR_ITEM_BORDER);
